Loading the supplier list runs every row through mapper, which reads all eleven JSON keys and builds a full model even for rows it then drops for lacking a codigo or nombre. Those rows should be rejected before any of that work, so large supplier tables load faster.

Today mapper parses column index 1 of each row and reads eleven keys through HelperApp.GetValueFromJson. It then creates a ProveedorModel and calls twelve setters, including setImage. Only after all of that does it check `!code.isEmpty() && !name.isEmpty()`. A row that fails the check has cost nine extra JSON lookups, one allocation and a dozen setter calls for nothing. The list screen loads the whole proveedores table through this method, and so does a helper elsewhere in the program, so this loop is the path that grows with the data.

The acceptance test only needs codigo and nombre. I plan to read those two first and skip the row with `continue` when either is empty. Inside a do-while, continue still evaluates `cursor.moveToNext()`, so the loop advances exactly as before. The trailing guard before `data.add` then becomes redundant, and every model that reaches it is added unconditionally. I also considered keeping the guard and only reordering the reads, but then the model would still be built for dropped rows. The early exit removes both costs. I keep the JSON parse itself, since the two keys cannot be read without it.

The accepted rows keep the same order and the same fields, because the remaining reads and setters are unchanged and run in the same sequence. A null code still throws a NullPointerException on isEmpty, as it does now. There is one possible difference. If GetValueFromJson threw JSONException for a missing key, a dropped row missing a later key such as e_mail would no longer end the loop. The helper probably returns an empty string for absent keys, which is what the isEmpty checks assume, so in practice nothing changes. The existing "Example" comment moves to the new check, reworded so it no longer says the model was built. A test should feed a cursor with a valid row, a row with codigo P01 and an empty nombre, then another valid row, and assert that exactly the two valid rows come back in order.

For that three-row cursor, the present code builds three models and returns two. The new code builds two models, performs two key lookups on the middle row instead of eleven, and returns the same two.

@@ -228,6 +228,13 @@
 
                         String code = HelperApp.GetValueFromJson(yourValue, "codigo");
                         String name = HelperApp.GetValueFromJson(yourValue, "nombre");
+
+                        // Example: a row with codigo P01 and an empty nombre is dropped here,
+                        // before the remaining keys are read or a model is built. Inside this
+                        // do-while, continue still runs cursor.moveToNext().
+                        if (code.isEmpty() || name.isEmpty())
+                            continue;
+
                         String mail = HelperApp.GetValueFromJson(yourValue, "e_mail");
                         String address = HelperApp.GetValueFromJson(yourValue, "domicilio");
                         String location = HelperApp.GetValueFromJson(yourValue, "localidad");
@@ -254,10 +261,7 @@
                         clienteModel.setCodigoPostal(c_postal);
                         clienteModel.setImage(R.mipmap.personann);
 
-                        // Example: a row with codigo P01 and an empty nombre is dropped. Its model
-                        // was built but is never added to the list.
-                        if (!code.isEmpty() && !name.isEmpty())
-                            data.add(clienteModel);
+                        data.add(clienteModel);
 
                     } while (cursor.moveToNext());
                 }
